On the activity tab, show events for partitions are sent only when a scroll settles. A user who opens the tab, looks at the first screen and leaves without scrolling produces no partition impressions, while small scrolls over the same screen send the same events each time. Both distort the exposure figures. Partitions should be reported when they appear on screen, whether through loading, refreshing, paging, returning to the tab or scrolling. One that simply stays on screen should not be reported again. The event names and their parameters must stay as they are.

The impression logic lives in reportVisibleItems, and its trigger is the scroll listener in initViews. The comment above that listener states the rule: impressions are reported only when the scroll settles, not on every frame. That is a sensible rule while the list moves, but it leaves a hole when the list does not move at all. Neither updateData nor appendData does anything beyond handing the list to the adapter, and the visible branch of dispatchVisibility only loads the header and sends the page show.

The second problem is inside reportVisibleItems itself. Its only memory is tempList, a local list created on every call. It stops one partition from being reported twice within a single pass, but it knows nothing about the previous pass. Each time the list settles, everything on screen is sent again, even if the list moved by only a few pixels and no new partition came into view.

Take a screen showing three partitions with ids 11, 12 and 13 and types 2, 3 and 5. Under the present lines, loading them sends nothing. A small scroll that leaves the same three on screen sends event_banner_show, event_episode_list_show and event_music_show. A second small scroll sends all three again. So the count is zero for a user who only looks, and six for a user who nudges the list twice.

What I want is for an impression to mean that a partition came on screen. The simplest state that expresses this is the set of ids that were on screen at the last pass. I keep it in shownPartitionIds, build visibleIds during the pass, send events only for ids that are not in the old set, and then replace the old set with the new one. With the same three partitions, loading sends three events, the two nudges send none, and scrolling until 12, 13 and 14 are on screen sends one event, for 14, provided its type has an event name.

I considered a set that only grows, so that each partition is reported once per visit. That would also remove the repeats, but it changes more than the task asks for. Today a partition that scrolls away and comes back is reported again, and that is a genuine second exposure. Replacing the set on each pass keeps this: if the user scrolls back from 12, 13 and 14 to 11, 12 and 13, partition 11 is sent again and the other two are not.

The trigger needs the same care. Calling reportVisibleItems directly from updateData would be wrong, because the layout manager still describes the old layout at the moment setItems returns. I therefore post the pass on the RecyclerView, so that it runs after the layout that setItems or addAllItems requests. This relies on the adapter notifying its change inside those two calls, which it probably does, but it is worth confirming on a device. The work sits in one Runnable field, so scheduleVisibleItemsReport can remove a pending pass before posting the next. A visibility change and a data callback that arrive together then cost one pass.

A posted pass must not count partitions that nobody is looking at. The page may be loaded while another tab is in front, or the user may leave between the post and its execution. dispatchVisibility already computes the right condition, visible && isFragmentVisible(), so I store its result in pageVisible and check it when the Runnable runs. Checking isFragmentVisible() alone would not be enough, because ManboFragment passes its own view of the matter by calling dispatchVisibility(currentPage == myPosition), and that argument can be false on its own.

The order of events does not matter with this arrangement. If the data arrives first, the pass posted by updateData finds pageVisible false and does nothing, and the later visible call posts another one. If visibility comes first, the pass that it posts finds no partitions, and updateData posts the one that counts. Before initViews has run, recyclerView is null and scheduling is a no-op.

Returning to the tab should count as a new exposure, so the remembered ids have to be dropped at some point. I clear them when pageVisible goes from false to true, not on every visible call. ActiveContainerActivity calls onHiddenChanged(false) on the fragment, and a start callback probably leads to the same method, so two visible calls in a row are plausible. The second one then finds the flag already true, keeps the set, and the posted pass sends nothing new. The page show event itself is still sent on each such call, as it is now.

A refresh replaces the whole list, so updateData clears the set as well. Partitions that were on screen before the refresh and are there again afterwards are reported once more, because the user is looking at a freshly loaded list. appendData does not clear it. Adding a page leaves the existing rows where they are, and only partitions that fill free space at the bottom of the screen are new. If the screen was already full, the pass sends nothing.

There is one overlap with the scroll rule. A page can be appended while the list is still moving, and a posted pass would then report whatever happens to be passing by. The Runnable therefore also requires SCROLL_STATE_IDLE. Nothing is lost by skipping, because the scroll listener runs its own pass once the list settles. I leave the listener path without the pageVisible check, since a user who scrolls the list is looking at it, and any ids it records are cleared at the next return anyway.

Inside the loop, the manual first++ and the two first == last breaks exist only to end the while correctly around the duplicate check. A for over first..last does the same with less to get wrong, so the head and tail of the loop change together. Positions where getItem returns null are skipped at once, where today they build relationData and then send nothing. That makes tempData non-null, so the when can read tempData.type directly. Its branches, the event names and the relation data stay as they are.

A pass can now run when nothing is laid out, and findFirstVisibleItemPosition then returns NO_POSITION, which is -1. The present loop would go on to ask the adapter for item -1. I return early in that case, which also leaves shownPartitionIds alone, so an empty layout between two passes does not make everything look new. Two rows with the same partition id still count once per pass, because visibleIds.add returns false for the second row.

Tests should pin the counts instead of the timing. With partitions 11, 12 and 13 laid out and the page visible, updateData should lead to exactly one show event per partition without any scroll, and a settle with the same rows on screen should send none. Scrolling 11 away and back should send it again. Loading while the page is hidden should send nothing until dispatchVisibility(true) takes effect, and a second visible call in a row should add no partition events. A refresh with the same ids should report them once more, and an append below a full screen should report nothing.

@@ -112,6 +112,25 @@
 
     //其他变量
     private var scrollOffset = 0
+    /**
+     * Result of the last dispatchVisibility call. It is true only when both the caller and the
+     * fragment itself regard the page as visible.
+     */
+    private var pageVisible = false
+    /**
+     * Ids of the partitions that were on screen at the last impression pass. The next pass reports
+     * only partitions that are not in here.
+     */
+    private val shownPartitionIds = HashSet<Long>()
+    /**
+     * The impression pass that needs no scroll. It is skipped while the list is moving, because the
+     * scroll listener runs its own pass once the list settles.
+     */
+    private val visibleItemsReport = Runnable {
+        if (pageVisible && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportVisibleItems()
+        }
+    }
 
     /**
      * Uses swipeLayout, so it only works after initViews has run.
@@ -181,7 +200,9 @@
         val headerView = CircleRefreshHeaderView(context)
         swipeLayout?.setRefreshHeaderView(headerView)
 
-        // Impressions are reported only when the scroll settles, not on every frame.
+        // During a scroll, impressions are reported only when the list settles, not on every frame.
+        // Changes that need no scroll, such as a loaded page, go through
+        // scheduleVisibleItemsReport.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -230,31 +251,31 @@
     }
 
     /**
-     * Walks the visible positions from first to last and sends one show event per item. The loop
-     * ends through the first == last breaks, which makes sure the last position is handled exactly
-     * once.
+     * Sends one show event for each partition that has come on screen since the last pass. A
+     * partition that stays on screen between two passes is not reported again, while one that was
+     * scrolled away and has come back is.
      */
     private fun reportVisibleItems() {
         val recyclerView = recyclerView ?: return
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            var first = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
-            val tempList: MutableList<Long> = mutableListOf()
-            while (first <= last) {
-                val tempData = adapter?.getItem(first)
-                // When getItem returns null, no id is recorded, the type is null, eventName stays
-                // empty and nothing is sent.
-                if (tempData != null) {
-                    // 同一分区只上报一次
-                    if (tempList.contains(tempData.id)) {
-                        if (first == last) {
-                            break
-                        }
-                        first++
-                        continue
-                    }
-                    tempList.add(tempData.id)
+            // Nothing is laid out, so there is nothing to compare with the last pass either.
+            if (first == RecyclerView.NO_POSITION) {
+                return
+            }
+            val visibleIds = HashSet<Long>()
+            for (position in first..last) {
+                // Positions without a partition have nothing to report.
+                val tempData = adapter?.getItem(position) ?: continue
+                // 同一分区只上报一次
+                if (!visibleIds.add(tempData.id)) {
+                    continue
+                }
+                // 一直停留在屏幕上的分区不重复上报
+                if (shownPartitionIds.contains(tempData.id)) {
+                    continue
                 }
                 // If there is no account, the nullable chain's toString() yields the string
                 // "null", and that string is what gets reported.
@@ -268,7 +289,7 @@
                 // Types without a branch, such as 6, leave eventName empty and send nothing. Types
                 // 8, 9 and 13 share event_pic_show and are told apart by relation type "1", "2"
                 // and "3".
-                when (tempData?.type) {
+                when (tempData.type) {
                     1 -> { //头条推荐活动
                         eventName = "event_top_recommend_show"
                         tempData.topVideoResp?.let { resp ->
@@ -355,11 +376,23 @@
                     }
                     eventBuilder.send()
                 }
-                if (first == last) {
-                    break
-                }
-                first++
             }
+            // Replaced, not extended, so that a partition that left the screen counts again when it
+            // comes back.
+            shownPartitionIds.clear()
+            shownPartitionIds.addAll(visibleIds)
+        }
+    }
+
+    /**
+     * Requests an impression pass without a scroll. It is posted so that it sees the list after the
+     * pending layout, and a pass that is still waiting is replaced, so several requests in a row
+     * lead to a single pass. Does nothing before initViews has found the list.
+     */
+    private fun scheduleVisibleItemsReport() {
+        recyclerView?.let {
+            it.removeCallbacks(visibleItemsReport)
+            it.post(visibleItemsReport)
         }
     }
 
@@ -391,11 +424,19 @@
                 }
             }
         }
+        val nowVisible = visible && isFragmentVisible()
+        // Coming back to the page is a new exposure. Repeated visible calls in a row are not, so
+        // the ids are dropped only on the change from hidden to visible.
+        if (nowVisible && !pageVisible) {
+            shownPartitionIds.clear()
+        }
+        pageVisible = nowVisible
         // The header is loaded only when both flags are true. Otherwise the bitmap is cleared and
         // fetched again on the next visible call.
-        if (visible && isFragmentVisible()) {
+        if (nowVisible) {
             loadHeaderImage()
             reportIndexShow()
+            scheduleVisibleItemsReport()
         } else {
             headerImage?.setImageBitmap(null)
         }
@@ -436,18 +477,23 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list. The fresh list counts as a new exposure, so the partitions it puts
+     * on screen are reported even if they were on screen before.
      */
     override fun updateData(activePartitionResp: List<DataActivePartitionResp>) {
         adapter?.setItems(activePartitionResp)
-    }
-
-
-    /**
-     * Appends a further page to the existing items.
+        shownPartitionIds.clear()
+        scheduleVisibleItemsReport()
+    }
+
+
+    /**
+     * Appends a further page to the existing items. Some of the new items can be on screen at once
+     * when the earlier ones did not fill it, so only those are reported here.
      */
     override fun appendData(activePartitionResp: List<DataActivePartitionResp>) {
         adapter?.addAllItems(activePartitionResp)
+        scheduleVisibleItemsReport()
     }
 
     override fun setLoadMoreEnabled(enable: Boolean) {
